The command link wizard page gives no way to leave the link text out. If the text is blank when the user leaves the page or finishes the wizard, the element ends up with an empty value attribute. Merely stepping through the page while editing a link that never had the attribute adds one. Links that take their visible content from nested tags do not need it, and it clutters the markup. Blank text should mean no value attribute, both on new links and on links whose text is cleared. An empty value already written in the page being edited should survive an untouched visit.

The page has two moments at which it stores what the panel holds: deactivate, when the user moves away from it, and handleFinished, when the wizard completes. Both do the same thing today, an unconditional setAttributeNS of "value" with whatever _mLinkPanel.getValue() returns. The comment in deactivate says so openly: even an empty value is written, so the attribute is set each time the page is left. There is no state of the panel that means "this link has no value".

The edit case makes this most visible. The constructor reads the attribute with getAttributeNS and hands the result to the panel. The DOM returns an empty string for an attribute that is absent, so a link without value starts the panel blank. Then deactivate writes that empty string back, and the element gains value="" although the user has touched nothing. A link that wraps an output text or an image is a normal thing to have in a page, so this is not a rare path.

What I want is a blank panel that maps to an absent attribute. The page already has a notion of blank: activate only copies the attribute into the panel when it is non-null and its trimmed length is above zero. I take the same rule for storing, so a text of only spaces counts as no text in both directions. Having one small helper for that test, _isBlank, keeps the two sides from drifting apart.

The simplest version would be to remove the attribute whenever the panel is blank. That has one unpleasant effect: an author who wrote value="" by hand would lose it just by opening the wizard and finishing. An edit that changes nothing should leave the source alone. So when editing, I compare the panel's text with what the element currently reports, and if they are equal I do nothing. Since an absent attribute also reads as an empty string, this one comparison covers both the link that never had the attribute and the one that has it empty.

When creating, that consideration does not apply, because there is no markup by an author to protect. If the new element happens to arrive with an empty value from whatever built it, keeping it would defeat the purpose. The page already knows which case it is in through _mIsCreating, so the comparison only counts when that flag is false. In the create case a blank panel always leads to removeAttributeNS, which by the DOM definition has no effect if the attribute is not there.

I considered doing the check only in handleFinished and leaving deactivate as it is. That would leave an empty attribute on the element while the user is on other pages, and it would blur the comparison, because by then the element would already have been altered by the earlier write. Both moments need the same rule, so both call one method, _storeValue. That also means finishing straight after leaving the page is harmless: the second call finds the element already in the state it wants.

Concrete values help here. Take an existing link with no value attribute, opened for editing and stepped through. Under the present lines the panel is given "", getValue presumably returns "" again, and the element ends with value="". Under the new lines _isBlank("") is true, the element reports "" and equals the panel's text, so nothing is done and the attribute stays absent.

Now take an existing link with value="Save" whose text the user clears. The present lines store value="". With the new ones the panel's "" is blank and differs from "Save", so the attribute is removed. If the user changes it to "Send" instead, the text is not blank and setAttributeNS stores "Send" exactly as today, without trimming. Non-blank text, including a binding expression, therefore takes the same path as before.

Coming back to the page after clearing has to work as well. On activation the removed attribute reads as "", which is blank, so the panel is not touched and keeps the emptied field. That is the behaviour activate already has for a blank attribute, and it is what the user expects, since the old text must not reappear. I extend the comment there because the absent attribute becomes an ordinary state rather than an odd one.

There are a few corners I accept. If a link starts with value="", the user types a text, leaves the page, then returns and clears it, the attribute goes away, because the element by then holds the typed text. That is a real change by the user, so dropping the attribute is right. Should getValue ever return null, it counts as blank; the comparison with the element's string is then false and the attribute is removed. Code that later reads the attribute through getAttributeNS gets an empty string either way, but anything that tests for the attribute's presence would notice, which probably still has to be checked in the rest of the wizard.

A test should pin the cases that differ: editing without the attribute leaves it absent after deactivate and after handleFinished; editing with value="" untouched keeps it; clearing "Save" removes it; creating with a blank panel leaves no attribute even if an empty one was there at the start. Beside those, a non-blank text must be stored unchanged, and an activate following a cleared deactivate must leave the panel empty. The description at the top of the source also states that the value is simply written back, so it has to say what happens to a blank one.

@@ -2,8 +2,11 @@
  * Supplies an extra wizard page, under the requested page name "ADDITIONAL", for editing the value
  * attribute of a command link element. The factory builds a LinkPanel on a context derived from
  * the XML context and wraps it in the page. The page copies the element's value attribute into the
- * panel when editing, and again on activation if that value is non-blank. It writes the panel's
- * value back to the element on deactivation and when the wizard finishes.
+ * panel when editing, and again on activation if that value is non-blank. It stores the panel's
+ * value in the element on deactivation and when the wizard finishes. A blank value means that the
+ * link has no text of its own, so the element is then left without a value attribute. The one
+ * exception is a blank attribute that an edited element already has and the user does not change,
+ * which stays as it is.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
@@ -59,7 +62,8 @@
       // When creating, the panel keeps its own default, and only an existing element seeds it.
       if (!_mIsCreating)  // edit case
       {
-        String val = element.getAttributeNS(null, "value");
+        // An absent attribute reads as an empty string, so the panel then starts out blank.
+        String val = element.getAttributeNS(null, _VALUE_ATTRIBUTE);
         _mLinkPanel.setValue(val); 
       }
     }
@@ -72,9 +76,10 @@
     
     public void activate()
     {
-      String v = getElement().getAttributeNS(null, "value");
-      // A blank attribute leaves the panel's current text in place instead of clearing it.
-      if (v != null && v.trim().length() > 0)
+      String v = getElement().getAttributeNS(null, _VALUE_ATTRIBUTE);
+      // A blank or absent attribute leaves the panel's current text in place instead of clearing
+      // it. A panel that the user has emptied stays empty when the page is shown again.
+      if (!_isBlank(v))
       {
         _mLinkPanel.setValue(v);
       }
@@ -82,15 +87,46 @@
 
     public void deactivate()
     {
-      // This writes back even an empty value, so the attribute is set each time the page is left.
-      getElement().setAttributeNS(null, "value", _mLinkPanel.getValue());
+      // Other pages see the element as it will be finished, without an empty attribute.
+      _storeValue();
     }
     
     public void handleFinished(WizardEvent wizardEvent)
     {
-      getElement().setAttributeNS(null, "value", _mLinkPanel.getValue());
+      _storeValue();
     }    
     
+    /**
+     * Stores the panel's text in the element. Blank text removes the value attribute, unless an
+     * existing element is being edited and the text is still what the element holds.
+     */
+    private void _storeValue()
+    {
+      Element element = getElement();
+      String value = _mLinkPanel.getValue();
+
+      if (!_isBlank(value))
+      {
+        element.setAttributeNS(null, _VALUE_ATTRIBUTE, value);
+        return;
+      }
+
+      // An empty attribute written by the page author survives a visit that changes nothing.
+      boolean isUntouched = !_mIsCreating &&
+                            element.getAttributeNS(null, _VALUE_ATTRIBUTE).equals(value);
+      if (!isUntouched)
+      {
+        element.removeAttributeNS(null, _VALUE_ATTRIBUTE);
+      }
+    }
+
+    private static boolean _isBlank(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+
+    private static final String _VALUE_ATTRIBUTE = "value";
+
     private LinkPanel _mLinkPanel;
     private final XmlKey _mXmlKey;
     private boolean _mIsCreating;
